In the GoodInfoList serializer, the lookup of the list element's serializer is written out separately in childSerializers, deserialize and serialize, and nothing but a comment keeps the three in agreement. The deserialize loop also runs on a flag that only repeats the end-of-input check. Make the lookup live in one place and the loop read directly, with decoding, encoding and the public methods behaving as today.

The same expression, entry 0 of GoodInfoList.CHILD_SERIALIZERS followed by getValue(), appears in three methods. Each first copies the array into a local called lazyValueArr and then uses that local exactly once. The comment in childSerializers has to promise that its index 0 is the same entry the other two methods use, which is a sign that the code should express this itself. If someone changed the index in one method and missed another, reading and writing could quietly use different serializers.

I want one private static method that returns the resolved value, used by all three. The awkward part is the type: childSerializers casts to KSerializer, deserialize to SerializerRef and serialize to gdx. Returning KSerializer would look neater, but it relies on that type being accepted where the other two are expected, and I would have to check that first. Returning Object and leaving each cast at its call keeps the conversions exactly as they are. Sharing the array local instead would not help, since the index and the getValue() call would still be repeated.

The loop in deserialize has a smaller problem of the same sort. The boolean z starts true and becomes false only when the decoded index is -1, so it carries nothing that the index does not already say. Putting the read and the comparison with -1 in the while condition removes the flag and one branch. Inside the body only two cases remain: an index other than 0 goes to jci.h and returns null, and index 0 decodes the list and sets the mask bit. I put the unknown index first because it leaves the method, so the normal path needs no else.

Take a decoder that yields 0 and then -1. Today the first pass decodes the list and makes the mask 1, the second pass sets z to false, and the loop ends after two calls to b.v. With the new condition there are also two calls, the mask is 1 and the list is the same. If the decoder yields 3 first, both forms call jci.h(3) and return null without reaching b.c. If it yields -1 at once, the list stays null and the mask stays 0 in both. A repeated 0 still hands the previous list back to b.A.

One small timing difference remains: deserialize no longer touches CHILD_SERIALIZERS until a data element arrives, whereas today it reads the array before the loop. The lazy value itself is already resolved only at that point, so I expect no caller to notice. Tests should pin the three index sequences above, including the number of reads and the mask, plus a round trip of a populated list. A further check that childSerializers returns the same object that serialize passes to b.o would guard the agreement this work is about.

@@ -31,10 +31,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] lazyValueArr = GoodInfoList.CHILD_SERIALIZERS;
-        // Must stay in descriptor index order; index 0 here is the same lazy entry that
-        // deserialize and serialize use.
-        return new KSerializer[]{(KSerializer) lazyValueArr[0].getValue()};
+        // Must stay in descriptor index order.
+        return new KSerializer[]{(KSerializer) dataSerializer()};
+    }
+
+    // The lazily resolved serializer of the data element, shared by childSerializers, deserialize
+    // and serialize. Typed Object because each of them casts it to the type its own call takes.
+    private static Object dataSerializer() {
+        return GoodInfoList.CHILD_SERIALIZERS[0].getValue();
     }
 
     @Override
@@ -46,24 +50,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ei8 b = decoder.b(serialDescriptor);
-        LazyValue[] lazyValueArr = GoodInfoList.CHILD_SERIALIZERS;
         CompositeDecoderCompanion compositeDecoderCompanion = ei8.Companion;
         List list = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // Index -1 ends the loop. Index 0 decodes the list, passing the previous value back
-            // in, and sets mask bit 1. Any other index goes to jci.h, and the method returns null.
-            int decodeElementIndex = b.v(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list = (List) b.A(serialDescriptor, 0, (SerializerRef) lazyValueArr[0].getValue(), list);
-                i |= 1;
-            } else {
+        int decodeElementIndex;
+        // Index -1 ends the loop. Index 0 decodes the list, passing the previous value back
+        // in, and sets mask bit 1. Any other index goes to jci.h, and the method returns null.
+        while ((decodeElementIndex = b.v(serialDescriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 jci.h(decodeElementIndex);
                 return null;
             }
+            list = (List) b.A(serialDescriptor, 0, (SerializerRef) dataSerializer(), list);
+            i |= 1;
         }
         b.c(serialDescriptor);
         // If data never appeared, the mask is 0 and a null list is passed on.
@@ -76,8 +75,7 @@
         goodInfoList.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         gi8 b = encoder.b(serialDescriptor);
-        LazyValue[] lazyValueArr = GoodInfoList.CHILD_SERIALIZERS;
-        b.o(serialDescriptor, 0, (gdx) lazyValueArr[0].getValue(), goodInfoList.items);
+        b.o(serialDescriptor, 0, (gdx) dataSerializer(), goodInfoList.items);
         b.c(serialDescriptor);
     }
 }
